When a TURN server lookup fails, or comes back without any discovery data, the waiting allocator is failed straight away. One brief network problem is therefore enough to end the allocation, and the code that sent the lookup has no way to ask for another try first. Let that code opt in to a limited number of further attempts, with the allocator failing only once they are used up. Asking for this on any other request type, or with unusable arguments, should be rejected. Callbacks that do not opt in must behave exactly as they do now.

The TURN lookup is type 6 of this callback, and it has two unsuccessful endings. In onFail it picks the response's own error, or a RuntimeException reading "Failed to allocate turn.", and hands it to TurnAllocator.fail. In onSuccess, when the data or the discovery node is null, it builds a RuntimeException reading "turn discovery came back empty." and does the same. Both endings are immediate and final, so a single bad answer decides the outcome for the allocator.

The cause is that the callback knows only its target and its type. It holds nothing that could send the request again, and nothing that says how often that would be acceptable. The sender cannot easily work around this from outside, because by the time it could notice the problem the allocator has already been told to fail. The decision has to be made here, just before that call.

I want this to be opt-in through a method on the callback, allowTurnRetries, which takes a maximum count and a Runnable that sends the lookup again. A Runnable fits because this class never builds requests; it only receives their results. It also leaves timing to the caller: one that wants a pause between attempts can have its Runnable post the request later, and I do not have to choose a delay here.

A third constructor argument would be the other obvious route, but it would sit oddly on a class shared by seven request types when only one can use it. The two-argument constructor stays as it is, which matters because a Kotlin test builds a type 2 callback with an ActionClickListener and the number 2. With no call to the new method the remaining count is zero, so such callbacks never reach the resend path.

Both unsuccessful endings go through one private helper, retryOrFailTurn. If it lived only in onFail, an empty but formally successful answer would still fail the allocator at once, which is half of the problem. The helper lowers the count before running the resend action, so an action that delivers its result synchronously sees the reduced number and cannot loop past the limit. The count is kept on the callback, so the resend must use this same instance; I state that in the method's comment.

The catch block around formatting and completion is different, and I leave it failing directly. By then the lookup has produced a discovery node, so asking the server again does not address the cause. The exception may also come out of TurnAllocator.complete, after the allocator has seen the result, and starting another lookup for it at that point would be confusing. A short comment there records the choice so nobody later routes it through the helper for symmetry.

Take a callback allowed two retries whose lookups all fail with response errors A, B and C in turn. Under the present lines A goes to TurnAllocator.fail and that is the end. Under the new lines A lowers the count from 2 to 1 and resends, B lowers it to 0 and resends, and C finds 0 and is passed to fail. The allocator hears once, with the most recent error, after three attempts in total.

Now take one allowed retry, where the first answer has null data and the second carries a discovery node. Today the allocator fails with "turn discovery came back empty." and no second lookup is made. With the retry, the first answer uses up the single attempt and the second goes down the normal completion path. Without opting in, the first answer still gives the same exception with the same text.

Some edges need care. If the resend action itself throws, no request is running and the allocator would wait forever, so the helper catches that and fails the allocator with the thrown exception. A negative count or a null action is rejected with an IllegalArgumentException, and any type other than 6 with an IllegalStateException, since silently ignoring the option would mislead. A count of zero is legal and means the present behaviour. The comment claiming that the empty case always ends in complete or fail stops being true, so it has to change too.

Tests should pin down the number of resends for a given limit, that the allocator is untouched while attempts remain, and that the last error is the one it receives. They should cover a mix of a failed and an empty answer sharing one count, a throwing resend action, and the rejected arguments. It still has to be checked that the base callback tolerates being started again after it has finished; it probably does, but the senders depend on it.

@@ -5,7 +5,7 @@
  * TurnAllocator. onStart and onFinish toggle loading UI only for types 0 to 2 and otherwise fall
  * back to BaseCallback. On success, page steps move on to the next screen. On failure, the budget
  * fetch swaps in an error screen, page actions log the error and show a message, and the TURN
- * lookup fails its allocator.
+ * lookup fails its allocator, or is sent again first while the caller has allowed retries.
  */
 package com.dalnera.common.api.base;
 
@@ -55,6 +55,10 @@
      * for every other type it is the handling object itself.
      */
     public Object target;
+    // Sends the TURN lookup again with this same callback; null unless retries were allowed.
+    private Runnable turnResend;
+    // How many more unsuccessful TURN lookups may be sent again before the allocator fails.
+    private int turnRetriesLeft;
 
     /**
      * Takes the target first and the type second; callbackType cannot change afterwards.
@@ -62,6 +66,44 @@
     public PromoteFlowCallback(Object obj, int i) {
         this.callbackType = i;
         this.target = obj;
+    }
+
+    /**
+     * Lets a TURN lookup (type 6) that fails or comes back empty be sent again, up to maxRetries
+     * times, before its allocator fails. Call this before the first lookup is sent. resend must
+     * send the lookup with this same callback, since the remaining count is kept here; it may wait
+     * before sending, and the allocator hears nothing until an attempt succeeds or none are left.
+     */
+    public PromoteFlowCallback allowTurnRetries(int maxRetries, Runnable resend) {
+        if (this.callbackType != 6) {
+            throw new IllegalStateException("Only the TURN lookup can be retried.");
+        }
+        if (maxRetries < 0 || resend == null) {
+            throw new IllegalArgumentException("Retries need a count of 0 or more and a resend action.");
+        }
+        this.turnRetriesLeft = maxRetries;
+        this.turnResend = resend;
+        return this;
+    }
+
+    /**
+     * Handles one unsuccessful TURN lookup: sends it again while retries are left and otherwise
+     * fails the allocator with the given exception.
+     */
+    private void retryOrFailTurn(Exception exception) {
+        TurnAllocator allocator = (TurnAllocator) this.target;
+        if (this.turnRetriesLeft > 0) {
+            // Counted before resending, so a result delivered synchronously sees the new count.
+            this.turnRetriesLeft--;
+            try {
+                this.turnResend.run();
+            } catch (Exception e) {
+                // No lookup is running now, so the allocator must not be left waiting.
+                TurnAllocator.fail(allocator, e);
+            }
+            return;
+        }
+        TurnAllocator.fail(allocator, exception);
     }
 
     @Override
@@ -157,8 +199,7 @@
                 // Uses the response's own error when it has one and otherwise a generic
                 // RuntimeException; the cast assumes any stored error is an Exception.
                 Exception exception = (Exception) (serviceResponse.hasError() ? serviceResponse.error : new RuntimeException("Failed to allocate turn."));
-                TurnAllocator allocator = (TurnAllocator) this.target;
-                TurnAllocator.fail(allocator, exception);
+                retryOrFailTurn(exception);
                 return;
             }
             default:
@@ -375,6 +416,8 @@
                             String format = String.format("<voicechat_discoverturn_response xmlns=\"http://api.facebook.com/1.0/\"  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"  xsi:schemaLocation=\"    http://api.facebook.com/1.0/ http://api.facebook.com/1.0/facebook.xsd\"><ip>%s</ip><ip_6>%s</ip_6><udp_port>%s</udp_port><tcp_port>%s</tcp_port><ssl_tcp_port>%s</ssl_tcp_port></voicechat_discoverturn_response>", serverInfo.ip, serverInfo.ip6, serverInfo.udpPort, serverInfo.tcpPort, serverInfo.sslTcpPort);
                             TurnAllocator.complete(allocator, format);
                         } catch (Exception e) {
+                            // Never retried: the lookup itself worked, and the allocator may
+                            // already have seen its result.
                             TurnAllocator.fail(allocator, e);
                         }
                         // The handled branch yields a non-null value, so the empty-result error below is skipped.
@@ -383,11 +426,10 @@
                         }
                     }
                 }
-                // Reached when the data or the discovery node is null, so the allocator always
-                // ends with either complete or fail.
-                RuntimeException runtimeException = new RuntimeException("turn discovery came back empty.");
-                TurnAllocator allocator = (TurnAllocator) this.target;
-                TurnAllocator.fail(allocator, runtimeException);
+                // Reached when the data or the discovery node is null. An empty result counts as
+                // an unsuccessful lookup, so it is sent again while retries are left and fails
+                // the allocator otherwise.
+                retryOrFailTurn(new RuntimeException("turn discovery came back empty."));
                 return;
             }
             default:
